Several intro fields reach the rich-text view as plain text rather than HTML, with paragraphs separated by line breaks. The view treats everything as HTML, so the line breaks and indentation collapse and the intro shows as one run-on block. Plain-text fields should keep their line breaks and spacing. Real HTML fragments should render exactly as they do today.

`loadWebByHtml` wraps whatever string it receives between `HTML_HEAD` and `HTML_END` and hands it to the WebView as `text/html`. That suits real HTML fragments. When the server sends a plain intro instead, such as a club or loft description typed with Enter between paragraphs, the browser treats every newline, run of spaces and tab as a single space. So "第一段\n第二段" shows as "第一段 第二段" on one line. The cause is not the content but how HTML handles whitespace. Nothing in the current head styles changes that: body only sets margin, padding and `word-wrap`, and img gets width rules.

The file already has a way to tell the two kinds of field apart. `loadVideo` treats content without any `<` as a bare address and everything else as markup. I use the same test here. A field with no `<` cannot contain a tag, so it is plain text, and I only need to change how its whitespace renders.

I see two ways to keep the breaks. One is to escape the text and turn each newline into `<br>`. The other is a `white-space:pre-wrap` rule on a wrapper element. Escaping looks thorough, but it would change how `&` sequences render. A field holding an entity such as `&nbsp;` without any tag would suddenly show the entity literally. Since the content has no `<`, it cannot open a tag, so it needs no escaping at all. A `pre-wrap` wrapper keeps newlines (including `\r\n`), repeated spaces and tabs, and still wraps long lines. Together with the existing `word-wrap:break-word` on body, long unbroken strings still break. So I add a `.plain-text` rule to the shared head style and wrap plain content in a div with that class. HTML fragments never carry that class, so the extra rule does not affect them.

Leading and trailing newlines would now show as blank space at the top and bottom of the view, where they used to be swallowed. So the plain text is trimmed before wrapping. Null still becomes an empty body, and an empty string stays empty instead of getting a pointless div. A whitespace-only field becomes an empty div, which renders the same as before. "<p>a</p>" contains `<`, so it passes through untouched and the page is the same as today apart from the unused style rule.

The video loader builds its own head and does not use `HTML_HEAD`, so it is unaffected. Both intro callers pass the raw field straight in, so they pick up the new behaviour with no change on their side. A test should cover three inputs: "a\n\nb" loads as a `plain-text` div containing "a\n\nb"; "\n a \n" loads as a div containing just "a"; and "<p>x\ny</p>" loads unchanged with no wrapper.

@@ -26,7 +26,8 @@
     private static final String HTML_HEAD = "<html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
             + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
-            + "img{max-width:100%;height:auto;}</style></head><body>";
+            + "img{max-width:100%;height:auto;}"
+            + ".plain-text{white-space:pre-wrap;}</style></head><body>";
     private static final String HTML_END = "</body></html>";
 
     /**
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Shows an HTML fragment with its images fitted to the view's width.
+     * Shows an HTML fragment with its images fitted to the view's width. Plain text (no tags) is
+     * shown as written, keeping its line breaks and spacing.
      */
     public static void loadWebByHtml(WebView webView, String html) {
-        webView.loadDataWithBaseURL(null, HTML_HEAD + (html == null ? "" : html) + HTML_END,
+        String content = html == null ? "" : html;
+        if (!content.isEmpty() && !content.contains("<")) {
+            content = "<div class=\"plain-text\">" + content.trim() + "</div>";
+        }
+        webView.loadDataWithBaseURL(null, HTML_HEAD + content + HTML_END,
                 "text/html", "utf-8", null);
     }
 
